The photo carousel on the shop details screen misbehaves because it is rebuilt on every redraw: once from the passed shop, again after the details load and again after the cards load. Each card load resets the user to the first picture. Its loading spinner stays on for good, because the cards handler hides it before the redraw shows it again. Since every build runs on its own thread, an older build can land after a newer one and pair old images with the new picture list. The carousel should be rebuilt only when the pictures change, only the newest build should show, and the spinner should disappear once the pages are attached.

Today initcontrolView always replaces `pictures` with the shop's list and, at its end, always calls controlData(). controlData() starts a worker thread that builds the image views from the `pictures` field, posts them as a VP message and immediately makes `progressBar` visible. init() runs from onCreate when a shop is passed, again in the details success callback, and again in the DATASUCCESS case after the cards arrive. So one visit to the screen builds the carousel two or three times.

The spinner problem follows from the order of calls in DATASUCCESS. That case sets `progressBar` to GONE and then calls init(). init() reaches controlData(), which sets `progressBar` back to VISIBLE. The VP case never touches `progressBar`, so after the last build nothing hides it. The same holds on the other card outcomes. SHOPCARDDATAFAILED and NOSHOPCARDDAD only hide `progressBar1`, so the carousel spinner from the details redraw also stays on there.

The VP case also ends with setCurrentItem(1). Every rebuild therefore throws the user back to the first real picture. That happens even when the picture list is identical and only the cards changed, which is the usual case for the third build.

The third problem is ordering. Each build has its own thread, and nothing ties a VP message to the `pictures` value it was built from. The worker also reads the field while it runs, so it can see a list that a later init() has already swapped in. Suppose the passed shop has [A, B, C] and the server returns [A, B]. The first build can post its five views after the second build has posted four. In that case ShopVpAdapter receives five views together with a two-entry `pictures`. The counter and the wrap jump in case 6 then work from numbers that do not belong together.

My plan has three parts. First, initcontrolView decides whether a rebuild is needed. It always rebuilds on the first run, and after that only when the new list gives a different carousel from the current one. Second, every build gets a number from a new `carouselBuild` field and its own copy of the URLs, and the VP message carries that number in arg1. Third, the VP case ignores any message whose number is not the latest, and it hides `progressBar` once it has attached the adapter.

There is another approach the code seems to invite: keep the rebuilds and just hide `progressBar` at the end of VP. That would fix the spinner. The page reset on every card load would remain, and so would the race between threads, so I prefer skipping rebuilds that are not needed. I also thought about dropping init() from DATASUCCESS entirely. But that case relies on init() to redraw the header and reread the favorite state, and the details of that redraw may rest on fields I do not want to disturb. So DATASUCCESS keeps calling init(), and the picture check inside it makes that call cheap for the carousel.

The comparison needs one subtle rule. Null and empty lists both produce the single default image, so a small static helper `samePictures` treats them as equal, and otherwise compares with List.equals, which respects order. When the lists count as the same, I keep the old `pictures` reference rather than taking the new one. That way the field keeps matching what the adapter was built with. It matters for the null-versus-empty case, because onPageScrolled writes "1/1" only when `pictures` is null. For the first run, `carouselBuild` is 0 until a build starts, so `carouselBuild == 0` forces the first build even if both lists are null.

The copy in controlData closes the read race. The worker now uses `urls`, a snapshot taken on the main thread together with the build number. So a slow worker always builds exactly the list that number stands for. When VP accepts a message, its number equals `carouselBuild`. That means no rebuild has happened since, so `pictures` holds the same contents, and ShopVpAdapter gets matching views and URLs. I name the local number `buildNo` because `build` is already the sticky header field.

Changing adapters also affects the delayed wrap message. onPageSelected queues message 6 with a page index, 400 ms ahead. If a new adapter is attached in that window, the index refers to the old page layout. Take an old five-page carousel where the user settles on page 3, the real C, and a new four-page carousel. Case 6 would treat 3 as the trailing copy and jump to 1. So the VP case calls removeMessages(6) on the handler before it attaches the new adapter. Inside the anonymous Handler that call goes to the handler itself, the same object onPageSelected posts to.

Now the first example under both versions. A shop with [A, B, C] is passed, the details return the same pictures, and the cards load. Today there are three builds. The spinner ends up visible, and the carousel is reset to page 1 whenever the cards arrive. With the change, onCreate starts build 1 and the details redraw finds the same list and skips. DATASUCCESS also skips, and it no longer touches `progressBar`. When build 1's VP arrives, it attaches five pages, moves to page 1 and hides the spinner. A user already on page 3 stays there when the cards arrive.

Now the [A, B, C] versus [A, B] example. Today the late five-view message can win. With the change, the details redraw sees a different list and starts build 2 with a copy of [A, B]. If build 1's message arrives after that, its arg1 of 1 does not equal `carouselBuild` of 2, so it is dropped. Only the four pages of build 2 get attached, alongside a two-entry `pictures`.

The comments that describe the old behaviour have to change with the code: the note in initcontrolView that every init() rebuilds the carousel, the controlData doc that says DATASUCCESS hides the spinner, and the DATASUCCESS comment about rebuilding the carousel. A test should pin down four things: one build when the passed and fetched pictures are equal; a rebuild when they differ, with null and empty counting as equal; `progressBar` gone after the cards load; and a stale VP message being ignored.

@@ -69,6 +69,11 @@
      * when null or empty it has one default image.
      */
     private ArrayList<String> pictures;
+    /**
+     * Number of the latest carousel build; 0 until the first one. The VP case attaches only the
+     * pages of this build.
+     */
+    private int carouselBuild = 0;
     @ViewInject(R.id.vp_shop_details)
     private ViewPager vp_shop_details;
     @ViewInject(R.id.lv_shop_details)
@@ -193,7 +198,14 @@
      * after every successful details or cards load.
      */
     private void initcontrolView() {
-        pictures = (ArrayList<String>) shop.getPictures();
+        ArrayList<String> newPictures = (ArrayList<String>) shop.getPictures();
+        // The carousel is rebuilt only on the first run or when the pictures really change; an
+        // equal list keeps the current pictures, which match the attached adapter.
+        boolean rebuildCarousel = carouselBuild == 0
+                || !samePictures(pictures, newPictures);
+        if (rebuildCarousel) {
+            pictures = newPictures;
+        }
 
         // A blank distance or "-1" means unknown. If the shop has coordinates, the straight-line
         // distance in metres from MainActivity's stored position is computed instead. Any parse
@@ -273,22 +285,44 @@
             build = StikkyHeaderBuilder.stickTo(lv_shop_details)
             .setHeader(ll_shop_details).build();
         }
-        // Each init() rebuilds the carousel pages from the current pictures.
-        controlData();
+        // init() can run several times per screen; the carousel pages are rebuilt only when the
+        // pictures changed, so later redraws keep the page the user is on.
+        if (rebuildCarousel) {
+            controlData();
+        }
+    }
+
+    /**
+     * True when both lists give the same carousel. Null and empty both mean the single default
+     * image.
+     */
+    private static boolean samePictures(List<String> a, List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
      * Builds the carousel pages on a worker thread. For pictures [A, B, C] the pages are C, A, B,
      * C, A: five pages, with index 1 the first real picture. With no pictures a single default
-     * image is used. The spinner shown here is hidden by DATASUCCESS.
+     * image is used. The spinner shown here is hidden by the VP case once the pages of the latest
+     * build are attached.
      */
     private void controlData() {
+        // Each build gets a number and its own copy of the URLs, so a slow worker never reads a
+        // list that a later redraw has replaced.
+        final int buildNo = ++carouselBuild;
+        final List<String> urls = pictures == null ? null
+                : new ArrayList<String>(pictures);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 List<ImageView> views = new ArrayList<ImageView>();
-                if (pictures != null && !pictures.isEmpty()) {
+                if (urls != null && !urls.isEmpty()) {
                     // 首尾各多放一张，用于循环翻页
                     ImageView iv_public = new ImageView(
                             ShopDetailActivity.this);
@@ -296,9 +330,9 @@
                     .getInstanceBitmap()
                     .display(
                             iv_public,
-                            pictures.get(pictures.size() - 1));
+                            urls.get(urls.size() - 1));
                     views.add(iv_public);
-                    for (String url : pictures) {
+                    for (String url : urls) {
                         ImageView iv = new ImageView(ShopDetailActivity.this);
                         MimiApplication.getInstanceBitmap().display(iv, url);
                         views.add(iv);
@@ -306,17 +340,17 @@
                     ImageView iv_puploc = new ImageView(
                             ShopDetailActivity.this);
                     MimiApplication.getInstanceBitmap().display(iv_puploc,
-                            pictures.get(0));
+                            urls.get(0));
                     views.add(iv_puploc);
-                    // The page list goes to the VP case, which attaches the adapter on the main
-                    // thread.
-                    handler.obtainMessage(VP, views).sendToTarget();
+                    // The page list and its build number go to the VP case, which attaches the
+                    // adapter on the main thread.
+                    handler.obtainMessage(VP, buildNo, 0, views).sendToTarget();
                 } else {
                     ImageView iv_public = new ImageView(
                             ShopDetailActivity.this);
                     iv_public.setImageResource(R.drawable.img_merchantdefault);
                     views.add(iv_public);
-                    handler.obtainMessage(VP, views).sendToTarget();
+                    handler.obtainMessage(VP, buildNo, 0, views).sendToTarget();
                 }
             }
         }).start();
@@ -401,12 +435,12 @@
         @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            // Hides all loading views, then redraws the header, rebuilds the carousel and rereads
-            // the favorite state before binding the cards.
+            // Hides the loading views of the page and the cards, then redraws the header and
+            // rereads the favorite state before binding the cards. The carousel is rebuilt only
+            // if the pictures changed, and its spinner is left to the VP case.
             case DATASUCCESS:
                 layout_loading1.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 layout_loading.setVisibility(View.GONE);
                 init();
                 List<ShopCard> shopCardList = (List<ShopCard>) msg.obj;
@@ -425,13 +459,22 @@
                 layout_fail1.setVisibility(View.VISIBLE);
                 break;
             case VP:
+                // Pages of an older build can arrive after a newer one; attaching them would pair
+                // old images with the current pictures, so they are dropped.
+                if (msg.arg1 != carouselBuild) {
+                    break;
+                }
                 List<ImageView> list = (List<ImageView>) msg.obj;
+                // A pending wrap holds a page number of the old adapter.
+                removeMessages(6);
                 shopVpAdapter = new ShopVpAdapter(list,
                         ShopDetailActivity.this, pictures);
                 vp_shop_details.setAdapter(shopVpAdapter);
                 // Starts on index 1, the first real picture, skipping the leading copy of the last
                 // one.
                 vp_shop_details.setCurrentItem(1);
+                // The carousel is ready, so its spinner goes away here.
+                progressBar.setVisibility(View.GONE);
                 break;
             case SHOPCARDDATAFAILED:
                 progressBar1.setVisibility(View.GONE);
